The section list adapter only behaves when the data passed in is already grouped. If items of one group are spread through the list (A, B, A), the rows keep the input order while the section starts and counts assume each group is contiguous. The pinned header and the per-row section headers then show the wrong title, and some groups get two headers or none.

Jumping to a section by its title has a related problem. It only finds the section when the titles happen to be in alphabetical order, even though sections follow first-seen order. Both should work for data in any order.

The constructor hands a non-empty list to `updateTotalCount`, which walks `mDatas` once. It counts items per group name in a `LinkedHashMap<String, Integer>`, so groups come out in first-seen order. It then fills `mSections`, `mCountsOfEachSection` and `mPositions` by accumulating the counts. The start rows therefore describe a layout in which every group's items sit next to each other. Nothing in the method touches `mDatas`, though, and `getItem(position)` returns `mDatas.get(position)`. The rows the list shows stay in input order. The start rows only match that order when the caller has already grouped the list.

A small input shows the mismatch. Take three items with group names A, B, A. The map gives A=2 and B=1, so `mSections` is [A,B], the counts are [2,1] and `mPositions` is [0,2]. The rows are still A, B, A. For row 1, which holds the B item, `getSectionForPosition` binary-searches [0,2] for 1, gets -2, and turns that into section 0. The pinned header says A over a B row. `isPinnerPosition(2)` is true, so the subclasses, which all ask `isPinnerPosition` when they build a row, give row 2 a section header. Row 2 holds the second A item, so A probably appears twice and B never gets its own header.

I have two ways out. The first is to build sections from runs of equal adjacent group names. That makes the arrays match the rows, but a group that appears twice becomes two sections with the same title, and jumping to a title becomes ambiguous. The second is to keep the grouping the class already does, which is one section per distinct name in first-seen order, and lay the rows out to match it. The file's header comment and the example above `updateTotalCount` both describe one section per distinct name, and the callbacks are built around that. I go with the second.

So `updateTotalCount` collects the items themselves per group instead of counting them. The map becomes `LinkedHashMap<String, List<T>>`. Each group's list is created the first time its name is seen, and each item is appended to its group's list. That keeps first-seen order between groups and the original relative order inside each group. The second loop still fills the three arrays. The count is now the size of the group's list, and it also appends the group's items to a new `ArrayList<T>` sized to `mTotalCount`. At the end `mDatas` points at that list, so row r is exactly the item that `mPositions` and `mCountsOfEachSection` say it is.

I build a new list rather than reordering the caller's list in place. Clearing and refilling the caller's list would throw for fixed-size lists such as those from `Arrays.asList`. It would also quietly reorder a list the caller still holds. The cost is that later changes to the caller's list no longer show through `getItem`. The adapter already fixes `mTotalCount` and the arrays at construction, so such changes were never handled consistently anyway. The copy needs `java.util.ArrayList`, which is the one new import.

Null group names keep working. `map.get(null)` returns null for an absent key, so a null name gets its own list the first time it appears, as it did with `containsKey` before. `mTotalCount` is still `mDatas.size()`, taken before the regrouping. The regrouped list has the same size, so `getCount` is unchanged. The empty-list path never calls `updateTotalCount`, so `mDatas` stays the caller's list and all three arrays stay null, as the field comments say.

Running A, B, A through the new method gives `mSections` [A,B], counts [2,1], `mPositions` [0,2] and rows A, A, B. Row 1 is an A item in section 0. Row 2 is the B item, `isPinnerPosition(2)` is true for it, and `getSectionForPosition(2)` returns 1. For the pinned-header state, list position 2 becomes row 1 after the header offset. It sits in section 0, whose next section starts at 2, so it returns 2 and the B header can push A away. Before, the same position returned the same 2, but row 1 was the B item and the transition came one row late.

For input that is already grouped, such as A,A,B,B,B,C,C, the new `mDatas` has the same items in the same order and the arrays are identical to today's. Callers with sorted or grouped data see no difference apart from `mDatas` being a different list instance. The subclasses reach items through `getItem`, so they read the regrouped order without any change. A subclass that overrides `getCount`, as one of them does, probably still returns a size that matches. That is worth checking, since it now has to agree with the regrouped list's size, which is unchanged.

The second problem is `getPositionForIndex`. It calls `Arrays.binarySearch(mSections, popName)`, and its own comment admits that this needs the titles in ascending order. `mSections` is in first-seen order, which is exactly what the class promises, so binary search gives wrong answers for unsorted titles. With sections [B,C,A] and counts [2,3,2], the starts are [0,2,5]. Searching for A probes index 1 (C is greater than A), then index 0 (B is greater than A), ends up not found and returns 0. The list jumps to the top instead of row 6, which is start 5 plus one for the header view. I replace the search with a plain scan over `mSections`, comparing with a null-safe equality, and return `getPositionForSection(section) + 1` on the first match and 0 otherwise. Titles are distinct because they are map keys, so the first match is the only match. The number of sections is small, so a linear scan costs nothing.

The scan adds one behaviour that callers can observe. When the adapter was built from an empty list, `mSections` is null and the old binary search would throw. The new method checks for null and returns 0, the same value it already gives for a title that is not found. A null `popName` also used to throw inside the comparison. Now it matches a section whose title is null, or gives 0. For sorted titles that are found, the result is the same as before.

`getSectionForPosition` and `isPinnerPosition` keep their binary searches. Those search `mPositions`, which rises strictly because every group has at least one item, and that holds for any input order. Only the comments that describe the order need to change. The file header now says the rows are laid out group by group, so start rows always match adapter rows. The `mDatas` field gets a note that it holds the regrouped copy. `getItem` gets a note that positions refer to the grouped order, not the input order. The example above `updateTotalCount` gains the A, B, A case, and the comment in `getPositionForIndex` now says why it scans.

A test should build an adapter over group names A, B, A and check three things. `getItem(1)` must be the second original A item and `getItem(2)` the B item. `isPinnerPosition` must be true for 0 and 2 and false for 1. `getSectionForPosition` must give 0, 0, 1 for rows 0, 1 and 2. A second test with titles first seen in the order B, C, A and counts 2, 3, 2 should expect `getPositionForIndex("A")` to be 6 and an unknown title to give 0. An already grouped input should produce the same item order as the input, and an empty list should make `getPositionForIndex` return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of Groupable items into sections for a pinned-header list, one section per
  * distinct group name, in the order each name first appears. The constructor fills three parallel
- * arrays: section titles, item counts and start rows. The lookup methods binary-search these
- * arrays. The start rows only line up with adapter rows when items of the same group are already
- * adjacent in the data. The two pinned-header callbacks subtract one from every position, because
+ * arrays: section titles, item counts and start rows, and lays the adapter rows out group by group
+ * in that same order. Start rows therefore line up with adapter rows even when items of the same
+ * group are not adjacent in the data. The lookups binary-search the start rows and scan the
+ * titles. The two pinned-header callbacks subtract one from every position, because
  * the list carries one extra header view above the adapter's rows.
  */
 package com.drarono.carhousekeeper.adapter;
@@ -18,6 +19,7 @@
 import com.drarono.carhousekeeper.util.ListUtils;
 import com.drarono.carhousekeeper.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,10 @@
 	 */
 	protected int mTotalCount = 0;
 
+	/**
+	 * The items in row order. For a non-empty list this is a regrouped copy of the list given to
+	 * the constructor, with each group's items adjacent and groups in first-seen order.
+	 */
 	protected List<T> mDatas;
 
 	public AbsSectionListAdapter(LayoutInflater inflater, List<T> datas) {
@@ -59,39 +65,46 @@
 
 	/**
 	 * Example: group names A,A,B,B,B,C,C give mSections [A,B,C], mCountsOfEachSection [2,3,2] and
-	 * mPositions [0,2,5].
+	 * mPositions [0,2,5]. Group names A,B,A give mSections [A,B], mCountsOfEachSection [2,1],
+	 * mPositions [0,2], and the rows are reordered to A,A,B.
 	 */
 	private synchronized void updateTotalCount() {
 		mTotalCount = mDatas.size();
 		// 使用Map来根据组名进行分组
-		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, List<T>> map = new LinkedHashMap<String, List<T>>();
 		// The LinkedHashMap keeps the first-seen order of group names, so section indexes follow
-		// the data order.
+		// the data order. Each group keeps its items in their original relative order.
 		for (int i = 0; i < mTotalCount; i++) {
-			String groupName = mDatas.get(i).getGroupName();
-			if (map.containsKey(groupName)) {
-				Integer count = map.get(groupName);
-				count++;
-				map.put(groupName, count);
-			} else {
-				map.put(groupName, 1);
+			T item = mDatas.get(i);
+			String groupName = item.getGroupName();
+			List<T> group = map.get(groupName);
+			if (group == null) {
+				group = new ArrayList<T>();
+				map.put(groupName, group);
 			}
+			group.add(item);
 		}
 		int sectionCount = map.size();
 		mSections = new String[sectionCount];
 		mCountsOfEachSection = new int[sectionCount];
 		mPositions = new int[sectionCount];
+		// Rows are laid out group by group, so each section's items are adjacent and start exactly
+		// at mPositions[section].
+		List<T> groupedDatas = new ArrayList<T>(mTotalCount);
 		int currentIndex = 0;
 		int positionOfSection = 0;
-		Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
-		for (Map.Entry<String, Integer> entry : entrySet) {
+		Set<Map.Entry<String, List<T>>> entrySet = map.entrySet();
+		for (Map.Entry<String, List<T>> entry : entrySet) {
 			mPositions[currentIndex] = positionOfSection;
 			mSections[currentIndex] = entry.getKey();
-			int currentCounts = entry.getValue();
+			List<T> group = entry.getValue();
+			int currentCounts = group.size();
 			mCountsOfEachSection[currentIndex] = currentCounts;
+			groupedDatas.addAll(group);
 			positionOfSection += currentCounts;//更新当前的位置
 			currentIndex++;
 		}
+		mDatas = groupedDatas;
 	}
 
 	/**
@@ -139,6 +152,10 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * Positions refer to the grouped row order, not to the order of the list given to the
+	 * constructor.
+	 */
 	@Override
 	public T getItem(int position) {
 		return mDatas.get(position);
@@ -208,10 +225,19 @@
 
 	public int getPositionForIndex(final String popName) {
     	//返回索引名字的位置position
-		int headerPosition = Arrays.binarySearch(mSections, popName);
-		// Searching mSections by binary search needs the titles in ascending order. The +1 skips
-		// the list's header view, and a title that is not found gives 0.
-		return headerPosition >=0? getPositionForSection(headerPosition) + 1:0;
+		// mSections follows the first-seen order of the data, not alphabetical order, so the
+		// titles are searched one by one. The +1 skips the list's header view, and a title that is
+		// not found, or an adapter built from an empty list, gives 0.
+		if (mSections == null) {
+			return 0;
+		}
+		for (int section = 0; section < mSections.length; section++) {
+			String title = mSections[section];
+			if (popName == null ? title == null : popName.equals(title)) {
+				return getPositionForSection(section) + 1;
+			}
+		}
+		return 0;
 	}
 
 }
